The text wrapper drops words in two situations. If a text does not end with a space, its last word is silently lost, because the final line only picks up words already closed by a space. "hello world" comes back as just "hello", and a word after the last '^' break disappears as well. A single word wider than the column is also put on one line as it stands, which breaks the promise that every line measures less than the column width. Help and profile texts should show every word and stay within the screen width.

The wrapper walks the text one character at a time and keeps a start index at the last word stop. At a space it measures current_line plus text.substring(start, i). If that fits, the word is appended. If not, the pending line goes to resultbuf and the word starts a new line. At a '^' it does much the same and then adds the " " blank line. On the final character it adds current_line.trim(). The existing comment there even admits the catch: text should end with a space, or its last word is never added.

That is the first weakness. Take "hello world" with a generous width. At the space, "hello" fits and becomes current_line, and start moves to 5. Nothing else happens until the last index, where "hello" is emitted, so the result is ["hello"] and "world" is gone. "Title^Body" gives ["Title", " ", ""]. At the '^', "Title" is emitted with its blank line and current_line becomes " ". The trailing "Body" is then never measured, and the final step emits the empty trim of " ". Callers feed help headings, help bodies and profile texts straight from their strings. Any of those that do not end in a space probably lose a word today.

The second weakness is in the else branches. When a word does not fit, current_line simply becomes text.substring(start, i) whatever its width. A word wider than col_width on its own therefore becomes a line that overflows the column. The method comment says lines must measure strictly less than col_width. That is only true when every single word is narrow enough, which is not guaranteed with a screen width minus 25.

I want both cases handled without disturbing the existing structure. The "append if it fits, otherwise emit and start over" step is needed in three places: at a space, at the end of the text, and partly before a '^'. So I am pulling it into a private helper, appendWord. It takes resultbuf, the current line, the piece with its leading space, and col_width, and returns the new current line. It keeps the exact comparison used today, font.stringWidth(line + piece) < col_width. On overflow it also keeps emitting line.trim() exactly as now, even when that is an empty string for a too-wide first word, so results for ordinary text do not shift. The only new thing it does is hand the overflowing piece to a second helper, splitWide.

splitWide returns the piece untouched if it already measures less than col_width. That covers the common case and keeps the leading space that later gets trimmed anyway. Otherwise it trims the piece and repeatedly takes the longest prefix that still measures less than col_width. Each prefix goes out as its own line and the remainder carries on. The prefix is always at least one character, so the loop always makes progress. It stops once the remainder fits or is down to one character. A single glyph wider than the column cannot be split further and gets a line of its own, which is the only case that can still exceed the width. The returned remainder has no leading space. That is fine, because the next word arrives with its own space; start stays on the space.

I considered leaving the loop alone and just telling callers to end every string with a space. But the comment already shows that this rule is easy to forget, and the '^' case cannot be fixed that way without a space after every break. I also considered collecting whole words into a list first and wrapping afterwards. That would rewrite the '^' handling, including the odd startsWith("null") and i == 0 check, whose exact effects callers may rely on. Keeping the per-character loop and changing only what happens to a word once it is measured is the smaller risk.

At the final index, if the last character is neither a space nor a '^', the remaining text.substring(start) is passed through appendWord before current_line is emitted. After a space or a '^', that segment has already been handled, so those endings behave exactly as before. A text ending in '^' still gives its trailing empty string, and a text ending in a space gives the same lines as today. Empty text never enters the loop and still yields an empty Vector, so the existing size-zero check holds.

In the '^' branch, the fitting path stays as it is: the combined line measures less than col_width, so no cutting is needed. The non-fitting path now runs text.substring(start, i) through splitWide rather than assigning it directly. A too-wide word just before a paragraph break is then cut the same way, and the existing "add if the trimmed remainder is non-empty, then add the blank line" logic follows unchanged. The comments there and at the end of the loop become false or incomplete, so I am rewording them. I am also extending the method and class documentation. They should say that the last word is kept without a trailing space and that over-wide words are cut into pieces that each fit.

With the new lines, "hello world" appends " world" to "hello" at the end and emits ["hello world"]. "Title^Body" appends "Body" to " " and emits ["Title", " ", "Body"]. A word wider than the column is spread over as many lines as it needs. Every line except possibly the last piece is the longest prefix that fits, and the last piece stays in current_line so that following words can join it if they fit.

A test should pin these cases down: a two-word text without a trailing space keeps both words, and a word after a final '^' survives. With a small col_width and one long word, every returned line should measure less than col_width under the same small font, and the pieces joined back together should equal the word. The existing empty-text case should still return nothing. Texts ending in a space should give the same lines as before.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Font;
 
 /**
- * Utility class to wrap long strings to fit a given column width
+ * Utility class to wrap long strings to fit a given column width, cutting words that are wider
+ * than the column on their own
  */
 public class TextWrapper {
     
@@ -14,7 +15,9 @@
     /**
      * Returns one String per display line, with " " as a blank line after each '^' paragraph
      * break. style true measures with a bold font. Lines must measure strictly less than
-     * col_width. Empty text gives an empty Vector.
+     * col_width. Empty text gives an empty Vector. The last word is kept whether or not the text
+     * ends with a space. A word too wide for col_width on its own is cut into pieces that each
+     * fit, one per line; only a single character wider than the column can still exceed it.
      */
     public Vector wrap(String text, int col_width, boolean style) {
         Vector resultbuf = new Vector();
@@ -50,8 +53,9 @@
                     resultbuf.addElement(current_line.trim());
                     
                     // When the text does not fit, the pending line is emitted and the words since
-                    // the last word stop get a line of their own before the blank line.
-                    current_line = text.substring(start, i);
+                    // the last word stop get a line of their own before the blank line; a word
+                    // wider than the column is cut over several lines.
+                    current_line = splitWide(resultbuf, text.substring(start, i), col_width);
                     if (current_line.trim().length() > 0) resultbuf.addElement(current_line.trim());
                     resultbuf.addElement(" ");
                     current_line = " ";
@@ -64,14 +68,8 @@
             //get word stop
             if (text.charAt(i) == ' ') {
                 
-                //check if fits within column or, if not, try the next line
-                if (font.stringWidth(current_line+text.substring(start, i)) < col_width) {
-                    current_line += text.substring(start, i);
-                } else {
-                    resultbuf.addElement(current_line.trim());
-                    
-                    current_line = text.substring(start, i);
-                }
+                //append the word, or start the next line with it when it does not fit
+                current_line = appendWord(resultbuf, current_line, text.substring(start, i), col_width);
                 
                 // start stays on the space, so each following word is appended with its leading
                 // space.
@@ -82,8 +80,12 @@
             //exit loop
             if (i == text.length()-1) {
                 
-                // The last line is emitted only at the final character, so text should end with a
-                // space to get its last word added first.
+                // A last word that is not followed by a space or '^' has not been measured yet,
+                // so it joins the line (or starts a new one) before the last line is emitted.
+                char last = text.charAt(i);
+                if (last != ' ' && last != '^') {
+                    current_line = appendWord(resultbuf, current_line, text.substring(start), col_width);
+                }
                 resultbuf.addElement(current_line.trim());
                 
             }
@@ -94,4 +96,39 @@
         
     }
     
+    /**
+     * Appends piece to line when the result still measures less than col_width. Otherwise the
+     * pending line is emitted and piece starts the next one, cut if it is too wide on its own.
+     * Returns the new current line.
+     */
+    private String appendWord(Vector resultbuf, String line, String piece, int col_width) {
+        if (font.stringWidth(line+piece) < col_width) {
+            return line+piece;
+        }
+        resultbuf.addElement(line.trim());
+        return splitWide(resultbuf, piece, col_width);
+    }
+    
+    /**
+     * Returns piece unchanged when it measures less than col_width. Otherwise emits the longest
+     * fitting prefixes of the trimmed piece as lines of their own and returns the rest, which
+     * fits or is a single character.
+     */
+    private String splitWide(Vector resultbuf, String piece, int col_width) {
+        if (font.stringWidth(piece) < col_width) {
+            return piece;
+        }
+        String rest = piece.trim();
+        while (rest.length() > 1 && font.stringWidth(rest) >= col_width) {
+            int cut = 1;
+            while (cut < rest.length() && font.stringWidth(rest.substring(0, cut+1)) < col_width) {
+                cut++;
+            }
+            resultbuf.addElement(rest.substring(0, cut));
+            rest = rest.substring(cut);
+        }
+        return rest;
+        
+    }
+    
 }
